The notification buttons in the list can be tapped again while their first request is still on its way to the server. A double tap on Accept or Deny sends the same request twice. The OK button of a shared-course notification also opens the card box twice. Nothing on screen shows that the tap was taken.

While a notification's request is waiting for an answer, its buttons should look disabled, and further taps should do nothing. If the request fails, the buttons should work again so the user can retry.

Every server action that an option button sends in this adapter goes through dismissNotification. It looks up the notification at the tapped position and builds an AuthStringRequest for the given URL. On a response it toasts any non-blank text, removes the notification from the list and calls notifyDataSetChanged. On an error it toasts the localized message and leaves everything as it is. The row's yes and no options stay enabled the whole time. Nothing records that a request for this notification is already out.

So the time between tap and answer is unguarded. Take an eventId 2 row with otherUserId 7. A quick double tap on accept queues two requests to ACCEPT_FRIENDSHIP_URL + "7". The first response removes the notification. The second response finds nothing to remove, but whatever text the server sends back for the repeated call is still toasted. Case 4 is worse: each tap also calls AppSettings.setNeedsRefresh before the server answers. Case 12 is worse again. Its OK listener first calls dismissNotification and then walks every stored box from listBoxesSmall, starting ActivityCardbox for each match. A double tap therefore opens the same card box twice on top of two dismiss requests.

I want the adapter to know which notifications have a request in flight. I will keep a set of them next to the notifications list, in the same raw-type style the file already uses (List, ArrayList), with HashSet and Set imported from java.util. dismissNotification adds the notification to this set before it builds the request. If the add fails, the notification is already pending, and the method returns without sending anything. It also calls notifyDataSetChanged right away, so the row is redrawn in its pending state.

The result has to reach the callers that do extra work on tap, so dismissNotification will return a boolean: true when a request was sent, false when the tap was swallowed. setClickAction just ignores the value, so every plain accept, deny and OK button gets the protection without further change. The three inline listeners use it. Case 4 and case 20 set the needs-refresh flag only when the request was really sent. Case 12 returns early before scanning the boxes, so no second ActivityCardbox starts. The method is private, so changing its return type affects nothing outside the adapter.

I also considered only disabling the button views when tapped, without any state in the adapter. That does not hold up with a recycling ListView. getView reuses convertView for other notifications, so a disabled flag left on a TextView would move to whichever notification lands in that row next. Keying the state on the notification object, and applying it on every bind, avoids that. A view-only approach would also not stop a second click that arrives before the relayout. The guard inside dismissNotification covers that window, because the set is checked synchronously on the UI thread.

When the answer arrives, the response callback removes the notification from the pending set and from the list before the existing notifyDataSetChanged. The error callback removes it from the pending set only, calls notifyDataSetChanged so the row is rebound with enabled buttons, and toasts the message as before. The notification stays in the list after an error, as it does today, but the user can now tap again to retry. The toast texts and the condition for showing them stay the same.

For the visual side I will add a small helper, placed just before getView, that takes an option and a pending flag. It calls setEnabled with the inverse of the flag and dims the option with setAlpha at 0.5 while pending, 1 otherwise. A disabled TextView does not fire onClick, and on many themes it does not change its look. The alpha gives the user the feedback that the tap was taken. setAlpha needs API 11, which this Volley-based app very probably targets already.

In getView I call the helper for both yesOption and noOption right after they are looked up. Those lookups come after the existing reset of the yes option's visibility and before the switch. Because the state is set on every bind, a recycled row always shows the state of its current notification. The switch branches only set text, visibility and listeners, so they do not override enabled or alpha. Cases 18, 19, 26 and the default still hide the yes option, so its dimmed state does not matter there. Cases 6 and 7 keep a visible extend button that only starts ActivityMain. While the OK dismissal is pending, that button is disabled too. That seems right, since the notification is about to disappear.

The comments need small fixes. The javadoc of dismissNotification has to describe the return value, the pending state and the retry after an error. The comment before case 4 said the flag is set as soon as the button is tapped. It now has to say the flag is set once the request is sent, and that a tap during a pending request sets nothing. The case 20 comment about setting the refresh flag on tap needs the same change. The case 12 comment about requesting a sync on every bind stays true, because I do not touch that line.

Some edge cases. The set relies on the equality of the notification objects. Notification probably does not override equals, which gives identity, and identity is what I want: one entry per row object. If the caller ever fills the list with equal-but-distinct objects, the behaviour is still sensible, since equal notifications describe the same server event. position is still read at tap time, exactly as before. The pending entry is cleared in both callbacks, so no notification can stay disabled forever. The exception would be a request that never calls back, which Volley's timeout turns into an error response.

Before and after, for case 4 with boxId 15: today two quick taps send ACCEPT_SHARED_CARDBOX_URL + "15" twice and set the needs-refresh flag twice. With the change, the first tap sends the request, sets the flag and dims both options. The second tap, if it gets through at all, finds the notification pending and does nothing. For case 12 with boxId 15: today two taps send two dismiss requests and open the box whose cardBoxNbr is "15" twice. With the change, it is one request and one ActivityCardbox.

A test should check several things. A second dismissNotification call for the same position returns false and queues nothing while the first is pending. getView on a pending notification returns options that are disabled with alpha 0.5. After an error, the same row binds enabled again, and the notification is still in the list. After a response, the notification is gone from both the list and the pending set. For case 4, a test should check that setNeedsRefresh is called exactly once for two taps.

@@ -37,8 +37,10 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends ArrayAdapter {
 
@@ -53,6 +55,12 @@
 	 */
 	private Context context;
 	private int layoutResId;
+	/**
+	 * Notifications whose request has been sent but not answered yet. Their option buttons are
+	 * shown disabled and further taps send nothing, so a double tap cannot send the same accept or
+	 * deny twice.
+	 */
+	private Set pendingNotifications = new HashSet();
 
 	/**
 	 * Caches the row's views in the row tag so a recycled row skips findViewById for text and
@@ -87,14 +95,21 @@
 	}
 
 	/**
-	 * Requests urlWrite. On a response, any non-blank text is shown as a toast and the
+	 * Requests urlWrite unless a request for the same notification is still waiting for an
+	 * answer, and returns whether a request was sent. While the request is pending, the row's
+	 * option buttons are disabled. On a response, any non-blank text is shown as a toast and the
 	 * notification that stood at position when tapped is dropped. The other callback toasts
-	 * error.getLocalizedMessage() and leaves the list as is.
-	 */
-	private void dismissNotification(final Context context,
+	 * error.getLocalizedMessage(), leaves the notification in the list and enables its buttons
+	 * again so the user can retry.
+	 */
+	private boolean dismissNotification(final Context context,
 			final String urlWrite, final int position) {
 		// The row's notification, as the list may change before the server answers.
 		final Object notification = notifications.get(position);
+		if (!pendingNotifications.add(notification)) {
+			return false;
+		}
+		NotificationAdapter.this.notifyDataSetChanged();
 		AuthStringRequest request = new AuthStringRequest(context, urlWrite,
 				new Response.Listener() {
 
@@ -110,17 +125,21 @@
 						if (!text.equals("")) {
 							TextHelper.showToast(text, context);
 						}
+						pendingNotifications.remove(notification);
 						notifications.remove(notification);
 						NotificationAdapter.this.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						pendingNotifications.remove(notification);
+						NotificationAdapter.this.notifyDataSetChanged();
 						TextHelper.showToast(error.getLocalizedMessage(),
 								context);
 					}
 				});
 		RequestManager.getInstance(context).add(request);
+		return true;
 	}
 
 	/**
@@ -133,6 +152,16 @@
 				.setText(R.string.ok);
 		setClickAction(convertView.findViewById(R.id.notificationNoOption), position, context, AppSettings.DISMISS_NOTIFICATION_URL
 				+ notificationId);
+	}
+
+	/**
+	 * Shows an option as disabled and dimmed while its notification waits for an answer, and as
+	 * normal otherwise. Recycled rows get their state reset here, so a row never keeps the look of
+	 * the notification it showed before.
+	 */
+	private void showPendingState(TextView option, boolean pending) {
+		option.setEnabled(!pending);
+		option.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -188,6 +217,11 @@
 				.findViewById(R.id.notificationYesOption);
 		TextView noOption = (TextView) convertView
 				.findViewById(R.id.notificationNoOption);
+		// While a request for this notification is pending, both options stay disabled; the state is
+		// set on every bind because recycled rows may carry it from another notification.
+		boolean pending = pendingNotifications.contains(notification);
+		showPendingState(yesOption, pending);
+		showPendingState(noOption, pending);
 		// eventId picks the buttons; an id without a case gets the default, with yes hidden and no
 		// turned into an OK that dismisses by notification id.
 		switch (notification.eventId) {
@@ -200,15 +234,16 @@
 			setClickAction(noOption, position, context, AppSettings.DENY_FRIENDSHIP_URL
 					+ notification.otherUserId);
 			break;
-		// Accepting a shared card box also sets the needs-refresh flag, as soon as the button is
-		// tapped and before the server answers.
+		// Accepting a shared card box also sets the needs-refresh flag, as soon as the request is
+		// sent and before the server answers; a tap while a request is pending sets nothing.
 		case 4:
 			yesOption.setText(context.getString(R.string.accept));
 			yesOption.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dismissNotification(context, AppSettings.ACCEPT_SHARED_CARDBOX_URL
-							+ notification.boxId, position);
-					AppSettings.setNeedsRefresh(context, true);
+					if (dismissNotification(context, AppSettings.ACCEPT_SHARED_CARDBOX_URL
+							+ notification.boxId, position)) {
+						AppSettings.setNeedsRefresh(context, true);
+					}
 				}
 			});
 
@@ -256,8 +291,11 @@
 			noOption.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					dismissNotification(context, AppSettings.DISMISS_NOTIFICATION_URL
-							+ String.valueOf(notification.id), position);
+					// A tap while the dismissal is pending opens no card box a second time.
+					if (!dismissNotification(context, AppSettings.DISMISS_NOTIFICATION_URL
+							+ String.valueOf(notification.id), position)) {
+						return;
+					}
 					CardDatabase cardDatabase = CardDatabase
 							.getInstance(context);
 					// Searches all stored boxes for one whose cardBoxNbr equals boxId as text
@@ -280,15 +318,16 @@
 
 			});
 			break;
-		// Joining a course puts boxId in the URL and sets the refresh flag on tap; deny only
-		// dismisses by notification id.
+		// Joining a course puts boxId in the URL and sets the refresh flag once the request is
+		// sent; deny only dismisses by notification id.
 		case 20:
 			yesOption.setText(context.getString(R.string.accept));
 			yesOption.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dismissNotification(context, AppSettings.JOIN_COURSE_URL
-							+ notification.boxId, position);
-					AppSettings.setNeedsRefresh(context, true);
+					if (dismissNotification(context, AppSettings.JOIN_COURSE_URL
+							+ notification.boxId, position)) {
+						AppSettings.setNeedsRefresh(context, true);
+					}
 				}
 			});
 
